A user set before the first read, or while the stored user is still loading, is overwritten by the stored one. The most recently set user, including a null one, should win, with no load started after it, so that readers never get stale account data.

Today setUser only forwards to the delegate and leaves no trace in this class. The load ends with delegate.setUser(userRepository.loadUserAccount()), which writes the stored user whatever has happened in the meantime. An explicit write that comes before the load, or lands while it runs, is therefore replaced by older data. Say the repository holds A and someone calls setUser(B) before any read: the delegate gets B, the first read triggers the load, and the delegate ends up with A. With the new behaviour the load is skipped and the delegate keeps B.

Marking initialized as true in setUser covers the case where no load has begun, because the load is already guarded by that flag. It does not cover a load in progress, since the flag is probably claimed before the repository call and so cannot tell "loading" from "set by a caller". I want a second flag, userSet, for that. If the load of A is running when setUser(B) arrives, A is dropped on return instead of replacing B.

Checking userSet and writing the loaded user have to happen under one lock, otherwise a write could slip in between and still be lost. setUser takes the same lock only to mark the flags and calls the delegate afterwards. Either it marks first and the loaded user is dropped, or the loaded user is already written and the explicit one follows it. The repository call itself stays outside the lock, so setUser never waits for storage. A concurrent reader can briefly see the flag before the delegate has the new user, which I accept for the sake of short locking.

Setting null counts as setting a user, so a cleared account is not brought back by a later load. DatabaseUserRepository passes itself as the repository; if its loadUserAccount also calls setUser on this provider, that value now stands and the returned one is ignored, which still has to be checked. Tests should pin down that setUser(B) before a read yields B with no repository call, that setUser(B) from inside a stubbed load yields B, that null behaves alike, and that an untouched provider still yields A.

@@ -3,7 +3,8 @@
  * once, the first time it is read. getUser loads on the calling thread, while getUserStream puts a
  * deferred step in front of the delegate's stream that runs the same load on the io scheduler. The
  * volatile initialized flag is checked outside and again inside a lock, so concurrent callers
- * still trigger a single repository call. Writes go straight to the delegate.
+ * still trigger a single repository call. Writes go straight to the delegate and win over the
+ * stored user: a load that has not started is skipped, the result of a running one is dropped.
  */
 package com.jallevo.account;
 
@@ -17,6 +18,8 @@
 class InitializingUserProvider extends MutableUserProvider {
 
     private volatile boolean initialized;
+    // Guarded by this; true once setUser was called, even with null.
+    private boolean userSet;
     private MutableUserProvider delegate;
     private UserRepository userRepository;
 
@@ -27,6 +30,11 @@
 
     @Override
     void setUser(User user) {
+        // Marked before the write, so a load finishing from here on cannot replace this user.
+        synchronized (this) {
+            userSet = true;
+            initialized = true;
+        }
         delegate.setUser(user);
     }
 
@@ -83,7 +91,14 @@
 
         if(shouldBeInitializing){
             try {
-                delegate.setUser(userRepository.loadUserAccount());
+                User storedUser = userRepository.loadUserAccount();
+                // Check and write share the lock, so a concurrent setUser either is seen here or
+                // writes to the delegate afterwards.
+                synchronized (this) {
+                    if (!userSet) {
+                        delegate.setUser(storedUser);
+                    }
+                }
             } catch (Exception e) {
                 // Checked repository exceptions are wrapped so they can pass through getUser,
                 // which declares none.
